The accessibility node provider uses Integer.MIN_VALUE to mean "no child" in its focus state, yet it accepts that same value as a virtual view id. This lets several requests misbehave. Clearing accessibility focus on that id while nothing is focused reports success and sends a focus-cleared event. Requesting accessibility focus on it drops the real focus holder and announces focus on a child that does not exist. A click on it can throw. A node is built for it as if it were a child. Requests for that id should be refused and its node lookup should return nothing, so the reported focus state stays truthful.

The provider tracks accessibility focus in e.k and the other focus in e.l. In both fields Integer.MIN_VALUE is the marker for "no child", and b returns null when it reads that marker. Everywhere else, apart from the old-holder check in the accessibility-focus branch of f, the marker is an ordinary int. Only id -1 has its own case in the switch in f, so Integer.MIN_VALUE falls into the default branch and is handled like any real child. The node lookup a passes it straight to e.n and wraps the result, so it builds a node for it as if it named a child.

The clearest symptom is ACTION_CLEAR_ACCESSIBILITY_FOCUS. That branch compares e.k with the requested id. When nothing is focused, e.k already holds Integer.MIN_VALUE, so a request for id Integer.MIN_VALUE matches. The branch then sets e.k to the value it already has, invalidates the view, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED through e.q for the marker and returns true. So a clear on "nothing" reports success and emits an event for a child that was never focused.

ACTION_ACCESSIBILITY_FOCUS is worse. Take e.k equal to 2 with touch exploration on, and a request for Integer.MIN_VALUE. The ids differ and the old holder is not the marker, so today child 2 is cleared with its event. Then e.k becomes Integer.MIN_VALUE, a TYPE_VIEW_ACCESSIBILITY_FOCUSED event goes out for the marker, and the call returns true. After that, b(FOCUS_ACCESSIBILITY) returns null while the last event claims something gained focus. With the fix the same request returns false, e.k stays 2 and no event is sent. In the earlier case, where nothing is focused, the clear returns false and nothing is invalidated or sent.

Other actions on the marker also reach code that should never see it. ACTION_FOCUS and ACTION_CLEAR_FOCUS hand it to e.p and e.j. Those methods probably compare against e.l in the same way and can hit the same false match, though that still has to be checked. Any remaining action falls through to the cast to b5.c_2. For a host that is not that type the cast throws a ClassCastException, which is a crash for an id that names nothing.

I could add a check at the top of each focus branch. But the fault is not in any one action. It is that the marker gets into the action switch at all. The switch on virtualViewId already singles out -1, so the marker gets its own case next to it, returning false. One place then covers all four focus actions and the click path, and no branch has to remember the special value. Comparing e.k against the marker inside each branch would also miss the click path and the delegation to e.p and e.j.

The lookup gets the matching treatment. a returns null for the marker instead of asking e.n to build a node. A null node is how a node provider says there is no such view, and b already returns null for the marker before it calls a. Going through b therefore gives the same result as before. Only a direct call to a with the marker changes: it now gets null where it used to get a node. Callers of a have to accept null for this one id, so that is the change a caller can notice. All other ids, -1 included, keep the same path through e.n and obtain.

Two comments need mending. The class comment says Integer.MIN_VALUE means no child, and should now add that a node lookup for it returns null and that every action on it returns false. The comment above the chip cast says that code is reached only for virtual ids with non-focus actions. It stays true but should say that -1 and the marker never get there. The comment in the accessibility-focus branch only speaks of touch exploration and of the id already holding focus, and that remains accurate.

A test should pin the cases above. First, with e.k at the marker, a clear-accessibility-focus request for the marker returns false and sends no event. Second, with e.k at 2 and touch exploration on, an accessibility-focus request for the marker returns false and leaves e.k at 2. Third, an ACTION_CLICK on the marker returns false rather than throwing for a non-chip host. Fourth, a for the marker returns null. It should also confirm that a focus request for a real id such as 2 still moves focus and sends the cleared and focused events in that order, and that id -1 still goes to the host view.

@@ -1,7 +1,9 @@
 /*
  * Answers accessibility requests for the virtual children of the b_2 held in e. Node lookups
  * return a copy of the info that e.n(...) builds. Focus lookups read e.k for accessibility focus
- * and e.l for other focus, where Integer.MIN_VALUE means no child. Id -1 sends the action to the
+ * and e.l for other focus, where Integer.MIN_VALUE means no child. That value is never treated as
+ * a child: a node lookup for it returns null and every action on it returns false. Id -1 sends the
+ * action to the
  * host view. Focus actions update e.k, invalidate the view and send the matching event through
  * e.q. Clicks on ids 0 and 1 are handled through a Chip.
  */
@@ -30,6 +32,10 @@
 
   @Override
   public final l0.d_2 a(int virtualViewId) {
+    // Integer.MIN_VALUE is the "no child" marker, not a child id, so there is no node to build.
+    if (virtualViewId == Integer.MIN_VALUE) {
+      return null;
+    }
      // obtain(...) makes a copy, so a caller can change the returned node without touching the one
      // e.n returned.
      AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(
@@ -60,6 +66,11 @@
         View view = e.i;
         WeakHashMap map = t0_2.a;
         return view.performAccessibilityAction(action, arguments);
+      // Integer.MIN_VALUE marks "no child" in e.k and e.l. It names no node, so no action can
+      // focus, clear or click it. Letting it through would match e.k when nothing is focused and
+      // send focus events for a child that does not exist.
+      case Integer.MIN_VALUE:
+        return false;
       default:
         switch (action) {
           case AccessibilityNodeInfo.ACTION_FOCUS:
@@ -97,8 +108,8 @@
             return false;
         }
     }
-    // Reached only for virtual ids with actions other than the four focus ones. Here e must be a
-    // b5.c_2, or the cast throws.
+    // Reached only for real virtual ids (never -1 or Integer.MIN_VALUE) with actions other than the
+    // four focus ones. Here e must be a b5.c_2, or the cast throws.
     b5.c_2 chipHelper = (b5.c_2) e;
     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
       Chip chip = chipHelper.q;
